The history of a single action code can only be fetched whole. A caller who wants one screenful of it, a particular order, or only the entries that meet some criteria has to take the complete array, which is shared and must not be modified, then copy, sort, filter and slice it by hand. The table-wide lookup already offers all of this. Please give the per-owner history the same choices on this factory class: criteria, start position, desired count and sort policy, plus a count per owner. Existing lookups must return what they return today.

The need comes from an imbalance between two lookups. The table-wide one takes criteria, a start index, a desired count and a sort policy, and applies them to a clone of `aCache_`. The lookup by `HL7ActionCode` takes only the owner and returns everything it finds. For a history table the second question is probably the more common one, since someone looking at history usually wants that of one code, often in a given order and a page at a time.

The present owner lookup also makes the manual route slightly hazardous. It puts its result into `ownerOwnerCache_` and returns that same array, and the comment above the return says callers must not modify it. A caller who wants the entries sorted is tempted to call `Arrays.sort` on what comes back, which would reorder the array every later caller receives. So the missing options are more than a convenience: without them, the easy way to get an order is the wrong way.

The machinery already exists. The table-wide method sorts with an `ObjectOrderByComparator`, filters through `ObjectMatcher.filter`, and takes a `subList` bounded by the start index and the count. None of that depends on where the rows come from. I move those steps into a private helper, `select_`, that accepts any array of rows, and let both lookups use it. Writing the same steps out a second time for owners would work at first, but the two would be free to drift apart on sort order or page bounds.

The other route the code suggests is to go through the table-wide method with criteria that match the owner. I do not take it. It would clone and filter the whole table on each call, while the owner lookup already keeps a per-owner result. Starting from that result means the sort and the filter see only one owner's rows. It would also mean depending on how criteria name the owner field, and I would have to check that elsewhere first.

Naming needs some care. The natural choice looks like more overloads of `obtain`, with the owner first and the paging arguments after. But a call that passes a literal null as the criteria together with paging arguments would then match both an owner version and a criteria version, and would stop compiling. I do not know that anyone writes such a call against this class, but the risk buys nothing. So the new methods are `obtainByOwner` and `countByOwner`, which also read more clearly at the call site.

The class comment says this class must stay consistent with `ReadonlyHL7ActionCodeHistory.Factory`. The new methods are not part of that interface, so a caller holding only the interface type does not see them. Every existing method keeps its signature, so the class should go on satisfying the interface as it does now. I state the addition in the class comment so that the difference is deliberate and easy to find. Promoting the methods to the interface could follow, but other implementors would have to be checked first.

The helper sorts the array it is given in place, and its comment says so. The table-wide lookup already clones before sorting, and that line stays. On the owner side `obtainByOwner` clones the array from `obtain(owner)` before passing it on. That clone is the essential detail: without it, the first sorted request would disturb the shared array for everybody. The array finally returned is always a fresh one, so callers can do what they like with it.

Take an owner with five entries, e0 to e4 in cached order, where the caller wants two entries starting at index 2. Today `obtain(owner)` returns all five and the caller slices. With the new method, `obtainByOwner(owner, 2, 2, null)` has no sort to do, filters with `Criteria.ANY`, finds that 2 is less than 5, and takes `subList(2, 4)`, which is e2 and e3. With a sort policy the same positions are taken from the sorted clone, and a later `obtain(owner)` still gives e0 to e4.

The bounds deserve a second example, because they are easy to spoil when moved. For the same owner, a start index of 5 fails the test `startIdx < useMe.size()` and gives an empty array. A start index of 2 with `Integer.MAX_VALUE` as the count is safe, because the sum is computed as a long, 2147483649, and the minimum with 5 is 5, so e2 to e4 come back. Had the addition been done in int it would have wrapped to a negative end index. I carry the cast over exactly.

Negative arguments behave as they do in the table-wide lookup: a negative start index reaches `subList` and is rejected there with an exception. I could treat it as zero for the new methods, but then two lookups that look alike would disagree, and changing the old one is not wanted. Sharing the helper settles this without extra code.

Order of operations matters as well. The present code sorts first, then filters, then cuts the page, and the helper does the same. A page is therefore a page of the matching entries in the requested order, not a match within an arbitrary page. When the sort policy is null the cached order is kept, and because `Arrays.sort` on objects is stable, entries that compare equal also stay in cached order. Consecutive pages then fit together as long as the cache is not reloaded between calls.

For counting, `countByOwner(owner)` simply reads the length of the shared array, so it copies nothing. The variant with criteria goes through `obtainByOwner` and takes the length of the matches, which is the way `count(criteria)` already works. An owner without history gives zero in both cases, since the lookup returns a zero-length array in that situation.

On threads, I add no locking to `obtainByOwner`. It does its work on an array that `obtain(owner)` has completely filled before storing and returning it. A reload probably replaces the cached arrays and does not write into them, so cloning and sorting outside any lock is safe. The table-wide lookup calls the helper from the same place where it did the work itself, so whatever protection surrounds that place is unchanged.

Tests should pin down the page from the middle of an owner's history, a start index equal to the number of entries, a count of `Integer.MAX_VALUE` with a start above zero, and criteria combined with a sort. The most valuable one asks for a sorted history, overwrites an element of the returned array, and then checks that `obtain(owner)` still yields the same entries in the same order. Another should compare the table-wide lookup for sorted, filtered and paged calls with what it gives now, because its body moves even though its results should not. Finally, `countByOwner` should agree with the length of the corresponding unpaged lookup.

@@ -23,6 +23,9 @@
  * This HL7ActionCodeHistoryFactory class is the factory data access implementor for the entity bean HL7ActionCodeHistory.
  * It is the service provider interface implementation for the ReadonlyHL7ActionCodeHistory.Factory interface.
  * The HL7ActionCodeHistoryFactory interface MUST remain consistent with the ReadonlyHL7ActionCodeHistory.Factory interface.
+ *
+ * The methods obtainByOwner and countByOwner are offered by this class in addition to that interface.
+ * They filter, sort and page the history of a single HL7ActionCode out of the same cache.
  */
 //=======================================================
 @SuppressWarnings("serial")
@@ -247,6 +250,30 @@
 
     // -------------------------------------------------------------------
     /**
+     * Returns the count of all readonly entities in the history
+     * of the given owner
+     */
+    // -------------------------------------------------------------------
+    public int countByOwner(final HL7ActionCode owner)
+    {
+        // Only the length of the shared array is read, so no copy is needed.
+        return obtain(owner).length;
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Returns the count of readonly entities in the history
+     * of the given owner which match the specified criteria
+     */
+    // -------------------------------------------------------------------
+    public int countByOwner(final HL7ActionCode owner, final Criteria criteria)
+    {
+        // As in count(criteria), the matches are built just to read their length.
+        return obtainByOwner(owner, criteria).length;
+    }
+
+    // -------------------------------------------------------------------
+    /**
      * Returns all the readonly entities managed by this factory
      * which match the specified criteria
      */
@@ -299,34 +326,10 @@
             // use a clone so the cache can be sorted and filtered 
             HL7ActionCodeHistory[] all = aCache_.clone();
 
-            // If a sort has been requested then sort the cache
-            if( sortPolicy != null )
-            {
-                // The entity class is looked up once into a static.
-                ObjectOrderByComparator c =
-                    new ObjectOrderByComparator(
-                            (hl7ActionCodeHistoryClass == null ? (hl7ActionCodeHistoryClass = classForName("gov.va.med.term.access.HL7ActionCodeHistory"))
-                                    : hl7ActionCodeHistoryClass), sortPolicy);
-                // Only the clone is sorted.
-                Arrays.sort( all, c );
-            }
-
             // - note, default is unordered but may have a natural order
             //   for certain implementations - so perhaps we should make
             //   the order argument mandatory to avoid ambiguous results.
-            
-
-            final Vector useMe = new Vector();
-            // The filter runs after the sort, so the sorted order is kept.
-            useMe.addAll(Arrays.asList(ObjectMatcher.filter(criteria, all)));
-            // The empty array serves as the type token for toArray.
-            HL7ActionCodeHistory[] ret = new ReadonlyHL7ActionCodeHistory[0];
-            // A startIdx past the last match gives an empty array.
-            if (startIdx < useMe.size())
-                ret =
-                    (HL7ActionCodeHistory[]) useMe.subList(startIdx,
-                        (int) Math.min(useMe.size(), (long) startIdx + desiredCount)).toArray(ret);
-            return ret;
+            return select_(all, criteria, startIdx, desiredCount, sortPolicy);
         }
     }
     
@@ -376,6 +379,8 @@
     /**
      * Returns the history entries whose owner key matches the id of the given
      * owner. Results are cached per owner.
+     * The returned array is shared between callers. Use obtainByOwner to get
+     * a separate array, which can also be filtered, sorted and paged.
      */
     public HL7ActionCodeHistory[] obtain(final HL7ActionCode owner)
     {
@@ -426,6 +431,56 @@
             return result;
         }
     }
+
+    // -------------------------------------------------------------------
+    /**
+     * Returns the readonly entities in the history of the given owner
+     * which match the specified criteria.
+     */
+    // -------------------------------------------------------------------
+    public HL7ActionCodeHistory[] obtainByOwner(final HL7ActionCode owner, final Criteria criteria)
+    {
+        // Integer.MAX_VALUE means no limit.
+        return obtainByOwner(owner, criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Returns the readonly entities in the history of the given owner.
+     * The returned entities begin with the entity specified
+     * by the startIdx value (starting at zero).
+     */
+    // -------------------------------------------------------------------
+    public HL7ActionCodeHistory[] obtainByOwner(
+        final HL7ActionCode owner,
+        final int startIdx,
+        final int desiredCount,
+        final String sortPolicy)
+    {
+        // Paging counts over all rows of the owner.
+        return obtainByOwner(owner, Criteria.ANY, startIdx, desiredCount, sortPolicy);
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Returns the readonly entities in the history of the given owner
+     * which match the specified criteria.
+     * The returned entities begin with the entity specified
+     * by the startIdx value (starting at zero).
+     * A null sortPolicy keeps the cached order.
+     */
+    // -------------------------------------------------------------------
+    public HL7ActionCodeHistory[] obtainByOwner(
+        final HL7ActionCode owner,
+        final Criteria criteria,
+        final int startIdx,
+        final int desiredCount,
+        final String sortPolicy)
+    {
+        // use a clone because the array cached for the owner is shared
+        HL7ActionCodeHistory[] all = obtain(owner).clone();
+        return select_(all, criteria, startIdx, desiredCount, sortPolicy);
+    }
         
 
     
@@ -445,6 +500,41 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Sorts and filters the given rows and returns the requested page in a new array.
+     * The rows are sorted in place, so callers must pass a clone of any cached array.
+     */
+    private static HL7ActionCodeHistory[] select_(
+        final HL7ActionCodeHistory[] rows,
+        final Criteria criteria,
+        final int startIdx,
+        final int desiredCount,
+        final String sortPolicy)
+    {
+        // If a sort has been requested then sort the rows
+        if( sortPolicy != null )
+        {
+            // The entity class is looked up once into a static.
+            ObjectOrderByComparator c =
+                new ObjectOrderByComparator(
+                        (hl7ActionCodeHistoryClass == null ? (hl7ActionCodeHistoryClass = classForName("gov.va.med.term.access.HL7ActionCodeHistory"))
+                                : hl7ActionCodeHistoryClass), sortPolicy);
+            Arrays.sort( rows, c );
+        }
+
+        final Vector useMe = new Vector();
+        // The filter runs after the sort, so the sorted order is kept.
+        useMe.addAll(Arrays.asList(ObjectMatcher.filter(criteria, rows)));
+        // The empty array serves as the type token for toArray.
+        HL7ActionCodeHistory[] ret = new ReadonlyHL7ActionCodeHistory[0];
+        // A startIdx past the last match gives an empty array.
+        if (startIdx < useMe.size())
+            ret =
+                (HL7ActionCodeHistory[]) useMe.subList(startIdx,
+                    (int) Math.min(useMe.size(), (long) startIdx + desiredCount)).toArray(ret);
+        return ret;
+    }
         
     /**
      * This is filled lazily by the constructor.
